Because the fragment is retained, its loaded related items should survive a screen rotation, but today they do not. Every new view gets an empty adapter and asks the presenter to load again, so the grid goes blank and the scroll position resets. A result that lands while no view exists is written into the discarded adapter and lost. The retained instance also keeps holding the old view hierarchy after it is destroyed.

The wanted behaviour:
- Loaded items stay with the fragment.
- A recreated view shows them at once, at the previous scroll position, without a new request.
- Callers get an explicit way to force a fresh load.

Today, every onCreateView inflates the layout, initLayout builds a fresh RelatedContentAdapter and a fresh GridLayoutManager, and then presenter.refresh() is called unconditionally. The presenter gets its input through ViewImpl and eventually calls setData. That method looks up the fragment through the weak reference and calls frag.adapter.setItems(items). The items exist only inside whatever adapter happens to be in the field at that moment. The fragment itself keeps no copy.

That design conflicts with setRetainInstance(true), which both factory methods set. The instance is kept across configuration changes so the presenter survives, yet the one thing a user sees, the loaded grid, does not survive. A rotation destroys the view and builds a new empty adapter. The grid stays blank until a second load of the same data completes.

Take a close-up fragment that has shown 12 related items and is scrolled halfway down. After a rotation, onCreateView produces an adapter with no items, the presenter is asked again, and the grid is empty for as long as that request takes. When the items come back, the grid starts at the top.

There is a second, quieter problem. The presenter's work is probably asynchronous. A result can arrive after onDestroyView and before the next onCreateView. In that window frag.adapter still points at the old adapter, so setItems runs on an adapter no RecyclerView will ever show again. The result is simply discarded.

A third problem comes from the same retention. rootView is never cleared, so the retained fragment keeps the whole old view tree, and with it the old activity's context, until the next onCreateView. The adapter also stays attached to the old RecyclerView. RecyclerView probably registers an observer on its adapter when setAdapter is called, so the old view stays reachable through the adapter as well.

The fix I want makes the fragment, not the adapter, the owner of the loaded data. A new field, loadedItems, holds the list from the last setData and stays null until the first result. ViewImpl.setData keeps its weak-reference check, but then hands the list to the fragment's onItemsLoaded instead of writing straight into the adapter. onItemsLoaded stores the list and pushes it to the adapter only when rootView is non-null. When no view exists, the list simply waits for the next view.

onCreateView then branches. If loadedItems is non-null, it shows them immediately and does not call presenter.refresh(). If nothing has been loaded yet, it calls refresh as before, still after initLayout so the adapter exists before any setData can reach it.

To keep the scroll position, initLayout now stores the RecyclerView and the GridLayoutManager in fields instead of locals. onDestroyView saves layoutManager.onSaveInstanceState() into a Parcelable field, gridState, before clearing the view fields. A private helper, showItems, calls adapter.setItems and then applies gridState once and clears it. The state is applied only after the items are in place, because a layout manager cannot restore a position into an empty list. The grid settings themselves stay exactly as they are: three vertical, non-reversed columns with the same spacing decoration and fixed size.

onDestroyView also detaches the adapter by calling recyclerView.setAdapter(null), then nulls recyclerView, layoutManager and rootView. Nulling rootView matters twice. It lets the old hierarchy be collected, and it is the signal onItemsLoaded uses to decide whether a view exists. I keep the adapter field itself non-null and package-visible as it is today. Another class in the package may probably read it, and the next onCreateView replaces it anyway.

I considered simply skipping refresh when the adapter already has items. That does not work, because the adapter is rebuilt on every view, so it never already has anything. I also considered making the adapter a field that survives across views. That would keep the leak-prone link between the retained fragment and a view-bound object, and it would still not help with results that arrive between views. Holding a plain list on the fragment avoids both problems. It also leaves the View interface unchanged, so ProfileContentCallback and the presenters, which only see RelatedContentFragment.View, need no change.

Skipping the second request means the data now stays as fresh as the last load rather than the last rotation, so callers need a way to ask for new data on purpose. A public reload() clears loadedItems and gridState and calls presenter.refresh() if a view exists. Without a view, nothing is requested right away. Because loadedItems is now null, the next onCreateView falls back to refresh on its own. While a reload is in flight, the old items stay visible until setData replaces them, which seems better than flashing an empty grid.

Null needs care. Today setData passes a null list straight to adapter.setItems, and I keep that: onItemsLoaded stores whatever it receives and forwards it unchanged. A null result leaves loadedItems null, so the next view asks the presenter again, which is the sensible reading of "nothing loaded". I store the presenter's list by reference, not as a copy, so the adapter sees exactly the same object it does today.

Two in-flight requests, for example a reload issued while the first load is still pending, will both call setData. The later one wins, which matches what the adapter does today. A leftover gridState from a view that never showed items would restore position zero, which is harmless, and reload() clears it anyway.

Some comments become false and have to be mended. The class header says onCreateView always calls presenter.refresh. The adapter field's comment says setData always writes to the current view's adapter. The comment above refresh in onCreateView needs to say the call now happens only when nothing is held. The View.setData declaration gains a short doc explaining that items outlive the view. The new code needs one import, android.os.Parcelable.

A test should pin down several things:
- With the view destroyed and recreated, refresh is called once in total.
- The recreated adapter receives the same list.
- A setData that arrives with no view stores the items and touches no adapter, and the next onCreateView shows them.
- reload() with a view calls refresh again, and without a view defers it to onCreateView.
- After onDestroyView, the old RecyclerView no longer has an adapter.

@@ -3,13 +3,15 @@
  * viewed item when built with getCloseUpViewInstance, or items for a user profile when built with
  * getUserProfileInstance. Each factory stores the mode's input field and a matching presenter. The
  * presenter reaches back into the fragment only through the View interface, implemented by
- * ViewImpl over a weak reference. In onCreateView the grid and adapter are built first, and then
- * presenter.refresh is called. The presenter reads the input through the View getters and pushes
- * results into the adapter with setData.
+ * ViewImpl over a weak reference. In onCreateView the grid and adapter are built first. Then the
+ * items already held by the retained instance are shown, or presenter.refresh is called when none
+ * are held yet. The presenter reads the input through the View getters and pushes results with
+ * setData. The fragment keeps them, so a recreated view shows them again at the same scroll position.
  */
 package com.daltaro.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,8 @@
 public class RelatedContentFragment extends Fragment {
 
     /**
-     * Replaced on every onCreateView. setData always writes to the adapter of the current view.
+     * Replaced on every onCreateView. setData writes to it only while a view exists; otherwise the
+     * items wait in loadedItems for the next view.
      */
     RelatedContentAdapter adapter;
     /**
@@ -40,6 +43,22 @@
     private RelatedContentPresenter presenter;
 
     private ViewGroup rootView;
+
+    private RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Last items pushed by the presenter. Kept with the retained instance so a recreated view can
+     * show them at once instead of asking the presenter again. Null until the first result arrives.
+     */
+    private List<ViewedContent> loadedItems;
+
+    /**
+     * Scroll state of the grid, saved when the view is destroyed and applied once the grid shows
+     * items again.
+     */
+    private Parcelable gridState;
 
     // related closeup data field
     // stays null in the user profile instance
@@ -76,22 +95,77 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_related_content, container, false);
         initLayout();
 
-        // Runs after initLayout so the adapter exists before any setData call reaches it.
-        presenter.refresh();
+        if (loadedItems != null) {
+            // The retained instance already holds a result, so show it without a new request.
+            showItems(loadedItems);
+        } else {
+            // Runs after initLayout so the adapter exists before any setData call reaches it.
+            presenter.refresh();
+        }
         return rootView;
     }
 
     private void initLayout() {
         adapter = new RelatedContentAdapter();
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.related_content_recycler_view);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.related_content_recycler_view);
         // Three columns, scrolling vertically, not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Lets the RecyclerView skip re-measuring itself when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new RelatedContentSpacing(3, 8, false));
     }
 
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (recyclerView != null) {
+            // Detach the adapter so the retained instance does not keep the old view alive.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the items held by this instance and asks the presenter for fresh ones. Without a view
+     * the request waits until the next onCreateView. The current items stay visible until the new
+     * ones arrive.
+     */
+    public void reload() {
+        loadedItems = null;
+        gridState = null;
+        if (rootView != null) {
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Keeps the presenter's result on the retained instance and shows it if a view exists.
+     */
+    void onItemsLoaded(List<ViewedContent> items) {
+        loadedItems = items;
+        if (rootView == null) {
+            // No view right now; the next onCreateView shows the held items.
+            return;
+        }
+        showItems(items);
+    }
+
+    private void showItems(List<ViewedContent> items) {
+        adapter.setItems(items);
+        if (gridState != null && layoutManager != null) {
+            // Restore only once the items are in place, so the saved position can be reached.
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
     /**
      * This name hides android.view.View inside the class, which is why onCreateView spells out the
      * full android.view.View type.
@@ -101,6 +175,10 @@
 
         ViewedContent getViewedContent();
 
+        /**
+         * The items are kept by the fragment, so they outlive the current view and are shown again
+         * by the next one.
+         */
         void setData(List<ViewedContent> items);
     }
 
@@ -145,7 +223,7 @@
         @Override
         public void setData(List<ViewedContent> items) {
             if(!validateAndSetRef()) return;
-            frag.adapter.setItems(items);
+            frag.onItemsLoaded(items);
         }
     }
 }
